The screen that opens the vmeste link closes itself before the user lookup has finished. The loading indicator is barely seen, and the link is opened later, when the app may already be in the background. Recent Android versions can silently refuse such a start, so the user gets neither the app nor the store page.

Keep the screen open until the link is opened, then close it. If the user switches away during the lookup, open the link when they return. If they close the screen, open nothing. A link that cannot be parsed should lead to the store page.

`getVmesteLink` launches a coroutine and then calls `finish()` outside it. `launch` only schedules the work and returns, so `finish()` runs while the lookup inside `withContext` has not delivered anything yet. `onCreate` calls `showProgress` immediately before `getVmesteLink`, so the progress belongs to a screen that is already closing. `installVmeste(params)` runs later, when this activity is probably gone.

That ordering matters because `installVmeste` starts the link through `applicationContext`. Since Android 10 the system restricts activity starts from an app with no visible window, apart from some exemptions and a short grace period. A blocked start normally does not throw, so `result.isFailure` stays false and the store fallback does not run either. The user then sees the screen disappear and nothing else happen.

Take a user with uid 42 and a lookup that takes three seconds. Today the activity calls `finish()` at second zero, and at second three `startActivity` is called with a link ending in `uid=42`, possibly with no window of ours on screen. With the new order the activity is still started at second three, opens the same link from the foreground and only then calls `finish()`.

The smallest fix would be to move `finish()` to the end of the coroutine, but that covers only a user who waits. If they press Home after one second and the result arrives at second three, the start again comes from the background, and `finish()` then discards the only screen that could retry. So I store the finished parameters in `pendingParams` and let `openPendingLink` decide. It does nothing unless the screen is started and parameters are waiting. When that user returns at second ten, `onStart` calls it again and the link with `uid=42` opens.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode an activity can be paused and still visible, and a visible window is enough to start another activity. Waiting for resume would delay the link for no benefit. `openPendingLink` clears `pendingParams` before it opens anything, so a later `onStart` cannot open the same link twice.

Once the screen waits, the user can close it during the lookup, and opening another app after that would be wrong. The coroutine runs in `GlobalScope`, which knows nothing about the activity, so I keep its `Job` and cancel it in `onDestroy`. `withContext` throws on return when its job is cancelled, so the code after it is skipped. The started flag is a second guard, because a destroyed screen has been stopped first. A lifecycle-bound scope would do the same, but it may need a dependency that I would have to check, and one explicit cancel is enough here.

Rotation follows the same path. The old instance cancels its lookup, and the new one starts its own from `onCreate`. I deliberately avoid calling `finish()` in a `finally` block, because that would also run on cancellation. During a configuration change the old and new instances stand for the same activity record, so a late `finish()` from the old one could close its replacement.

`installVmeste` also needs a small correction. `Intent.parseUri` sits before `runCatching`, and it can throw `URISyntaxException` for a malformed string. Inside the coroutine that exception goes to `IgnoringExceptionHandler`, so the link is lost without a trace. When the call comes from `onStart` there is no coroutine handler, and the same exception would crash the app. It would also skip `finish()`. With the parsing inside `runCatching`, such a failure makes `result.isFailure` true and the user reaches the store through `openVmeste`, just as when no app handles the scheme. A normal link is built from the same string as before.

The comment in the lookup says that a failed `getUserInfo` call becomes null and the link still opens without a uid, and that continues to hold: the parameters then contain only the `source` pair and go through `openPendingLink` like any others. I leave `FallbackExceptionHandler` in place, since a handler passed to `withContext` is not consulted for exceptions in its block. Two things outside this code still have to be checked. The activity's theme in the manifest must not be a no-display one, because Android requires those to finish before they resume. The progress indicator should also let the back button through.

A test should hold the lookup open and assert that the activity is not finishing, then release it and assert one started intent with `uid=42` followed by a finishing activity. A second test should stop the activity before releasing the lookup, expect no intent, and expect exactly one after a restart. A third should destroy the activity during the lookup and expect none at all. A failed lookup deserves a case too, with a link that carries `source` and no `uid`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,8 +19,17 @@
 
     lateinit var api: Api
 
+    private var linkJob: Job? = null
+
+    // Parameters of a link that is ready but not opened yet: null until the lookup ends and again
+    // once the link has been opened.
+    private var pendingParams: List<Pair<String, String>>? = null
+
+    // True between onStart and onStop, while the screen may start other activities.
+    private var isScreenStarted = false
+
     private fun getVmesteLink() {
-        GlobalScope.launch(Dispatchers.Main + IgnoringExceptionHandler()) {
+        linkJob = GlobalScope.launch(Dispatchers.Main + IgnoringExceptionHandler()) {
             val params = mutableListOf("source" to "maximzakaz_android")
             withContext(Dispatchers.IO + FallbackExceptionHandler()) {
                 // A failed getUserInfo call becomes null, so the link is still opened, just
@@ -29,8 +39,21 @@
                     params.add("uid" to it)
                 }
             }
-            installVmeste(params)
+            pendingParams = params
+            openPendingLink()
         }
+    }
+
+    /**
+     * Opens the link and closes the screen once the parameters are ready and the screen is started.
+     * Android may silently block a start from the background, so a link that becomes ready while
+     * the screen is stopped waits for the next onStart.
+     */
+    private fun openPendingLink() {
+        if (!isScreenStarted) return
+        val params = pendingParams ?: return
+        pendingParams = null
+        installVmeste(params)
         finish()
     }
 
@@ -53,8 +76,10 @@
     }
 
     private fun installVmeste(params: List<Pair<String, String>> = emptyList()) {
-        val intent = Intent.parseUri("vmeste://auth?${params.joinToString("&") { "${it.first}=${it.second}" }}", 0)
         val result = runCatching {
+            // Parsed inside the block: a malformed link also leads to the store, and nothing is
+            // thrown into onStart, where no coroutine handler would catch it.
+            val intent = Intent.parseUri("vmeste://auth?${params.joinToString("&") { "${it.first}=${it.second}" }}", 0)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             applicationContext.startActivity(intent)
         }
@@ -85,6 +110,23 @@
         getVmesteLink()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        openPendingLink()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The user closed the screen or it is being recreated: this instance must not open the link.
+        linkJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
         component?.inject(this)
